Saved stats can come back as zeros. Saving writes a player's stats into the persistent data compound. Loading does not read that compound. It serializes the whole player into a fresh compound and looks for the stats key at the top level of that snapshot. Loading should read from exactly the place saving writes to, so that a save followed by a fresh load returns the same values.

Today `saveStats` puts `toNbt()` under `NBT_KEY` in the compound returned by `getPersistentData`, which is the holder's own persistent compound. On a cache miss, `getStats` does something else. It builds a new empty compound, lets the player fill it through `method_5652`, and checks whether `NBT_KEY` sits directly in that snapshot. The two paths only agree if the holder's compound is flattened into the top level of the player's serialized data under exactly that key. That is probably not the case: a holder compound is normally written under its own key. When it is nested, `method_10545(NBT_KEY)` on the snapshot is false and a zeroed `PlayerStatsData` is cached. From then on, every later call returns that zeroed object.

Here is a concrete case. A player gains strength 30 and `saveStats` runs, so the persistent compound holds `HavardBookStats` with strength 30. The cache is then dropped with `clearCache` and `getStats` is called again. With the current lines, the snapshot very likely has no top-level `HavardBookStats`, so the new entry starts at strength 0. With the new lines, the lookup goes straight into the persistent compound, finds the key, and yields strength 30. A player with no saved stats still gets `new PlayerStatsData()` in both versions. A key that is present but not a compound still falls back through `orElse(new class_2487())`.

I could instead make `saveStats` write into the serialized snapshot. That would not work, because the snapshot is a throwaway compound and writing to it persists nothing. The holder compound is the one storage that survives, so the read has to follow the write. Reading it directly has a second benefit. `getStats` no longer serializes the whole player just to find one key. Also, if the player data mixin calls `getStats` while the player is being serialized, a miss would currently re-enter serialization. With the new read it does not, although that interaction is still worth checking in the mixin.

The stored format stays as it is: the same key, the same `toNbt` payload, and the same compound that `saveStats` writes. Data already persisted by `saveStats` therefore becomes readable instead of ignored. Callers keep the same contract. `getStats` still returns the cached object on a hit and caches what it loads on a miss, so the persistence test's identity and equality checks still hold. `getPersistentData` is already used by `saveStats` in the same way, so the new read adds no new requirement on the player type. One comment becomes false and must be corrected: the javadoc on `getStats`, which describes loading through `method_5652`.

A test should increase a stat, call `saveStats`, clear the cache, and then assert that `getStats` returns a new object whose values match the saved ones. A second test should check that a player with no saved entry still starts from zeroed stats.

@@ -1,7 +1,8 @@
 /*
  * Keeps a static UUID-keyed cache of PlayerStatsData so that stat reads and writes go to memory.
- * getStats loads a player's entry on first use. saveStats writes the entry into the player's
- * persistent compound. The join hook fills the cache and the leave hook saves and evicts.
+ * getStats loads a player's entry on first use from the player's persistent compound, and
+ * saveStats writes the entry back into that same compound, so a save followed by a fresh load
+ * round-trips. The join hook fills the cache and the leave hook saves and evicts.
  * syncToClient copies an entry into a StatsSyncPayload.
  */
 package privotia;
@@ -22,9 +23,9 @@
     private static final Map<UUID, PlayerStatsData> cache = new HashMap<>();
 
     /**
-     * On a miss, a fresh compound is filled through method_5652, and the NBT_KEY sub-compound is
-     * read from it if present; otherwise a zeroed entry is used. Either way the result is cached,
-     * so later calls return the same object.
+     * On a miss, the NBT_KEY sub-compound is read from the player's persistent compound (the same
+     * one saveStats writes to) if present; otherwise a zeroed entry is used. Either way the result
+     * is cached, so later calls return the same object.
      */
     public static PlayerStatsData getStats(class_1657 player) {
         // Check cache first
@@ -34,13 +35,12 @@
             return cached;
         }
 
-        // Load from NBT
-        class_2487 nbt = new class_2487();
-        player.method_5652(nbt);
+        // Load from the persistent compound that saveStats writes into
+        class_2487 persistent = getPersistentData(player);
 
         PlayerStatsData data;
-        if (nbt.method_10545(NBT_KEY)) {
-            data = new PlayerStatsData(nbt.method_10562(NBT_KEY).orElse(new class_2487()));
+        if (persistent.method_10545(NBT_KEY)) {
+            data = new PlayerStatsData(persistent.method_10562(NBT_KEY).orElse(new class_2487()));
         } else {
             data = new PlayerStatsData();
         }
